The docked split pane works out divider positions from its current width, but it is often asked to place the divider before it has been laid out. A right-docked panel restored at start-up then gets a negative divider position, and any saved width larger than the pane pushes the divider off the edge. The same placement rules are also spread over three methods that differ slightly. The docked panel should open at its remembered width once the pane has a real size, and stay inside the pane. Capping the width to fit must not overwrite the width the user chose.

The split pane keeps the docked content on one side and the host's own component on the other. It remembers two things: `dockedWidth`, which is the width the user last gave the docked content, and `minimised`. Every time it changes layout, content or minimised state, it turns those two values into a call to `setDividerLocation`. That translation is written out three times. `updateLayout` handles the minimised case and a mirror-on-flip case. `setDockableContent` handles minimised-or-empty against shown. `setMinimised` has its own nested form.

All three use `getWidth()` directly. For a left dock that mostly does no harm, because the location is just 0 or `dockedWidth`. For a right dock the location is `getWidth() - getDividerSize() - dockedWidth`, and that only means something once the pane has a real width. The docked container probably restores saved content soon after it builds the pane, before the window is shown. At that moment the width is 0.

Here is one example. A right dock has the default `dockedWidth` of 300 and an 8-pixel divider, and content arrives before the first layout. Today `setDockableContent` sets the location to 0 - 8 - 300 = -308. Swing probably treats a negative location as "use preferred sizes" when it next lays out. That layout happens outside the `updating` guard, so the listener registered in the constructor calls `saveSizePreferences`, and it records whatever width falls out of that. With the new code the same call sees a width of 0 and only notes that a placement is owed. When the pane is first laid out at, say, 800 wide, the space left beside the divider is 792, the docked content takes 300 of it, and the divider goes to 492. That is exactly the remembered width.

The second weakness is that nothing caps `dockedWidth` to the pane. Take a right dock 250 wide with a remembered width of 300. Today the location is 250 - 8 - 300 = -58. With the new code the space left beside the divider is 242, the content width becomes min(300, 242) = 242, and the divider goes to 0. For a left dock the same case gives 242 instead of 300, which would otherwise push the divider past the far edge.

The cap matters only if it leaves the preference alone. The placement runs with `updating` set, so `saveSizePreferences` returns early and `dockedWidth` stays at 300. If the window later grows to 800, the next placement restores the full width. A drag by the user still happens outside the guard, so it is still recorded as before.

I am pulling the three copies into one private routine, `placeDivider`. It returns early when the width is not positive. Otherwise it works out the space left beside the divider, clamped at zero, and then the content width. The content width is zero when `minimised` is set or `contentPanel` holds no component. In all other cases it is `dockedWidth` capped to that space. A left dock puts the divider at the content width. A right dock puts it at the space minus the content width. When the content is collapsed these give 0 and `getWidth() - getDividerSize()`, the same edge positions the code uses today.

To defer the work, I could store the wanted location and apply it later, but a stored number goes stale. A flip of dock position or a change in minimised state before the first layout would need to update it. So `placeDivider` records only that a placement is owed, in `placementPending`. When the pane is laid out, it recomputes from whatever the fields hold then. However many calls arrive while the width is still 0, the last state wins.

For the trigger, I override `doLayout`. A component listener would fire through the event queue after the layout manager has already run with the stale location. In `doLayout` I can place the divider before `super.doLayout()`, so the split pane's layout manager sees the right value on its first pass. The override does nothing unless a placement is owed and the width is positive. It wraps the call in the same `synchronized (updating)` / set / finally-reset pattern the file already uses. Setting the location inside layout probably queues one more validation, which is harmless.

`updateLayout` loses its `maintainDividerPlacement` parameter. It is private, and its only two callers are the constructor and `setDockPosition`. It now always calls `placeDivider` after `divider.updateDividerSize()`, so the divider size it reads is current.

On a flip of dock position, the old code mirrored the current location with `getWidth() - currentDividerLocation - getDividerSize()`. That gives the same result as placing by `dockedWidth` whenever the two agree, and `saveSizePreferences` keeps them in sync after every drag. When they disagree, the mirror came from a negative or stale location and was itself wrong. The old code also did nothing in the constructor when not minimised, which left JSplitPane's default location in place. Now the constructor records a pending placement, because the pane has no width yet. At first layout the divider goes to the collapsed edge, since no content has been added.

`setDockableContent` keeps everything else as it is: it rebuilds `contentPanel`, sets the side component and revalidates. Its placement becomes a single call inside the existing `updating` block. Its rule of collapsing when minimised or when `contentPanel` is empty is exactly the rule in the helper.

`setMinimised` keeps its early return, its `hasDockedContents()` guard and the raise to at least 150 when restoring. Its placement now also runs under `updating`. Today it runs unguarded. When the width is valid, the listener then recomputes the same `minimised` and `dockedWidth` it was just given, so it neither reports a change nor persists. The guard therefore only matters when the cap applies, and there it stops the capped width from being saved.

One small difference follows from sharing the rule. Content can be set while its component is null: `hasDockedContents()` is then true but `contentPanel` is empty. In that case, restoring from minimised now leaves the divider collapsed instead of opening an empty gap, which matches what `setDockableContent` already does for that state. Callers still reach only `setDockPosition`, `setMinimised`, `setDockableContent` and the getters, with the same signatures and return values.

A test should place right-docked content into a pane with zero width and check that the divider location is never negative. After the pane is sized to 800 and laid out, the location should be 800 minus the divider size minus 300. A second case sizes the pane smaller than `dockedWidth`. It should check that the divider stays inside the pane and that `getDockableComponentWidth()` still reports the remembered width. It should also check that `setMinimised(false)` on a 0-width pane does not set `placementPending` only to leave the divider stale once the pane is laid out.

@@ -30,6 +30,7 @@
 	private transient boolean minimised;
 	private transient IDockableComponent dockableContent;
 	private transient DockableSplitPaneDivider divider;
+	private transient boolean placementPending;
 
 	public DockableSplitPane(final DockedContainer container, final Component defaultContent, final DockPosition position, final int width, final boolean minimise) {
 		super(JSplitPane.HORIZONTAL_SPLIT, false);
@@ -56,7 +57,7 @@
 		componentPanel.setPreferredSize(new Dimension(0, 0));
 		componentPanel.add(defaultContent, lookupStrings[1]);
 
-		updateLayout(false);
+		updateLayout();
 
 		divider.updateDividerSize();
 
@@ -95,11 +96,10 @@
 		}
 	}
 
-	private void updateLayout(final boolean maintainDividerPlacement) {
+	private void updateLayout() {
 		synchronized (updating) {
 			updating.set(true);
 			try {
-				final int currentDividerLocation = getDividerLocation();
 				setLeftComponent(null);
 				setRightComponent(null);
 
@@ -114,21 +114,38 @@
 				}
 
 				divider.updateDividerSize();
-				if (minimised) {
-					if (DockPosition.LEFT.equals(dockPosition)) {
-						setDividerLocation(0);
-					} else {
-						setDividerLocation(getWidth() - getDividerSize());
-					}
-				} else if (maintainDividerPlacement) {
-					setDividerLocation(getWidth() - currentDividerLocation - getDividerSize());
-				}
+				placeDivider();
 			} finally {
 				updating.set(false);
 			}
 		}
 
 		revalidate();
+	}
+
+	// Shows the docked content at its remembered width, capped to the space the pane offers, or collapses it
+	// against its edge when minimised or empty. The remembered width itself is never changed here. Until the
+	// pane has a width the placement is deferred to its first layout. Callers hold the updating flag so that
+	// the placement is not taken for a user resize.
+	private void placeDivider() {
+		final int width = getWidth();
+		if (width <= 0) {
+			placementPending = true;
+			return;
+		}
+		placementPending = false;
+
+		final int available = Math.max(0, width - getDividerSize());
+		int contentWidth = 0;
+		if (!minimised && contentPanel.getComponentCount() > 0) {
+			contentWidth = Math.min(dockedWidth, available);
+		}
+
+		if (DockPosition.LEFT.equals(dockPosition)) {
+			setDividerLocation(contentWidth);
+		} else {
+			setDividerLocation(available - contentWidth);
+		}
 	}
 
 	private JPanel getContentIfAny() {
@@ -171,19 +188,7 @@
 				} else {
 					setRightComponent(getContentIfAny());
 				}
-				if (minimised || contentPanel.getComponentCount() == 0) {
-					if (DockPosition.LEFT.equals(dockPosition)) {
-						setDividerLocation(0);
-					} else {
-						setDividerLocation(getWidth() - getDividerSize());
-					}
-				} else {
-					if (DockPosition.LEFT.equals(dockPosition)) {
-						setDividerLocation(dockedWidth);
-					} else {
-						setDividerLocation(getWidth() - getDividerSize() - dockedWidth);
-					}
-				}
+				placeDivider();
 			} finally {
 				updating.set(false);
 			}
@@ -198,7 +203,7 @@
 		}
 
 		dockPosition = position;
-		updateLayout(true);
+		updateLayout();
 	}
 
 	public DockPosition getDockPosition() {
@@ -219,22 +224,34 @@
 			if (!minimised) {
 				dockedWidth = Math.max(150, dockedWidth);
 			}
-			if (DockPosition.LEFT.equals(dockPosition)) {
-				if (minimised) {
-					setDividerLocation(0);
-				} else {
-					setDividerLocation(dockedWidth);
-				}
-			} else if (minimised) {
-				setDividerLocation(getWidth() - getDividerSize());
-			} else {
-				setDividerLocation(getWidth() - getDividerSize() - dockedWidth);
+			synchronized (updating) {
+				updating.set(true);
+				try {
+					placeDivider();
+				} finally {
+					updating.set(false);
+				}
 			}
 		}
 	}
 
 	public boolean isMinimised() {
 		return minimised;
+	}
+
+	@Override
+	public void doLayout() {
+		if (placementPending && getWidth() > 0) {
+			synchronized (updating) {
+				updating.set(true);
+				try {
+					placeDivider();
+				} finally {
+					updating.set(false);
+				}
+			}
+		}
+		super.doLayout();
 	}
 
 	@Override
